When a change is opened for editing, a user who may not configure assets still gets a non-editable list without assets, although the field's meta info marks them as not editable. The list should include assets for such users, so that both answers agree.

The two answers about editability come from different checks. The custom attributes for assets ask isAssetConfigurableForUser and set editable to false when it says no, or when it throws. getNonEditableFields never asks that question: for an edit with a bean it only consults toAllowGlobalEdit, and its comment names stage, template and workflow as the restricted fields. Global edit says nothing about assets, so a client that relies on the list offers a field that the meta info calls locked.

I want one rule behind both, including what happens on failure. The meta info already treats a failing check as not editable, so I move that try and catch into a small private method, canConfigureAssets, and let both places call it. Asking cmAcc directly in getNonEditableFields would be shorter, but a failure there would land in the catch meant for the global edit check: assets would be left out, stage, template and workflow would be skipped as well, and the two answers would disagree again.

Take a user who has global edit but may not configure assets, with oper "edit", a bean present and an empty list. Today the list comes back empty; afterwards it holds assets. If the same user also lacks global edit, today's stage, template, workflow becomes assets, stage, template, workflow. The meta info for assets keeps editable false in both cases. For any oper other than "edit", or a null bean, the list is returned as it came in.

The asset check runs first, so assets stay listed even if the global edit check then throws; the comment has to say so, because the list is no longer unchanged in that case. The change handler assigns the returned array back to its own nonEditableFields, so it receives the extra entry without any adjustment, though whether it acts on names in that list beyond reporting them still has to be checked. Tests should pin down both example users, a throwing asset check that yields assets in the list and editable false in the meta info, and a user with both permissions who gets no new entry.

@@ -290,13 +290,27 @@
         return new APIResult(er);
     }
 
+    // A failing check is printed and counts as not being allowed to configure assets.
+    private boolean canConfigureAssets() {
+        try {
+            return cmAcc.isAssetConfigurableForUser();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public JSONArray getNonEditableFields(Long eid, EntityBeanObject eob, String oper, JSONArray nonEditableFields) {
-        // Only edit requests that come with a bean are restricted. Users without global edit on
-        // the change cannot edit stage, template or workflow. If the permission check throws, the
-        // error is printed and the list is returned unchanged.
+        // Only edit requests that come with a bean are restricted. Users who cannot configure
+        // assets cannot edit assets, and users without global edit on the change cannot edit
+        // stage, template or workflow. If the global edit check throws, the error is printed and
+        // those three fields are not added.
         if (oper.equals("edit") && eob != null) {
             try {
+                if (!canConfigureAssets()) {
+                    nonEditableFields.put("assets");
+                }
                 Long userID = APIContext.getLoggedInUserId();
                 if (!(AccessTheChange.getInstance().toAllowGlobalEdit(userID, eid, null))) {
                     nonEditableFields.put("stage");
@@ -380,12 +394,7 @@
             // assets also carry the utility's maximum count. They become non-editable when the
             // user cannot configure assets or when that check throws.
             fieldAttr.put("max_count", chgODUtil.getMaxCIforChange());
-            try {
-                if (!cmAcc.isAssetConfigurableForUser()) {
-                    fieldAttr.put("editable", false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!canConfigureAssets()) {
                 fieldAttr.put("editable", false);
             }
         }
